The profile class can say how complete the current user's profile is, as a percentage, and whether enough is filled in to start a workout. It cannot say which items are still empty, so a screen can only show "60%" or refuse to start, and the user has to hunt for the gap. Please let callers get the unfilled items, by local column name, through UserInfo.getMissingInfo() for the ten percentage items and UserInfo.getMissingSportInfo() for the pre-workout ones. The existing percentage and the yes/no check must keep giving the same results.

Today getInfoPercent loads the profile, adds 0 or 1 for each of ten items into a counter and returns that counter times ten. checkUserInfoComplete loads the profile too and folds height, weight and birthday into a single boolean. Both look at the items separately and so know of an empty one when they reach it, but that knowledge is lost in the sum and in the && chain, which stops at the first item that fails. A caller receives a number or a yes/no and nothing it could turn into a useful hint.

That matters at the places that use these answers. The workout screen tests the negation of checkUserInfoComplete before going on, and the profile editing screen reads the percentage. Neither can tell the user "your weight is missing" without repeating the emptiness rules on its own, and a second copy of those rules would sooner or later drift away from this one.

So I want the lists to be the primary result and the two existing answers to be derived from them. getMissingInfo walks the ten items in the order the percentage comment already gives, from image to hipline, and collects the keys of the empty ones. getInfoPercent then becomes 100 minus ten points per missing key, with the ten points held in a small constant. checkUserInfoComplete becomes a test that the pre-workout list is empty. The other option, leaving both methods alone and putting the lists beside them, is a smaller change, but it would leave each rule written twice in the same class.

It is tempting to go one step further and compute the pre-workout list by picking three keys out of the general one. I decide against it because the two rules are not identical. The percentage treats a number as unfilled only when it equals 0, while the workout check demands a value greater than 0. A stored height of -1 counts as filled for the percentage and yet fails the workout check. Such a value is probably rare, but merging the rules would change one of the two answers, so each list keeps its own comparison. I write the workout conditions as the plain negation of the present ones, so the boolean comes out the same for any stored value.

For the contents of the lists I choose local column names and not display text. Wording belongs to the screens, and a key can be mapped to a label or to an input field. The comment on the server keys points out the one trap here: the server says nickname while the local column is nickName. The list has to use nickName, and the comment on the new method should say that these are local columns. The workout list follows the order of its own comment: height, birthday, weight.

Take a profile with image, nickname, sex, birthday, height 165 and weight 52.5 filled in and all four body measurements at 0. The present code counts six items and returns 60. The new code lists bust, under_bust, waistline and hipline, and 100 minus 4 times 10 is again 60. Now take height 170, an empty birthday and weight 0. The present check returns false and says no more. The new list holds birthday and weight, so the check is still false, but a caller can now name both items.

At the extremes, a completely empty profile gives ten keys and 0, and a full one gives an empty list and 100. The lists are never null, so callers can ask for the size directly. Each call builds a fresh list, which means a caller may change it without affecting anyone else. Each method still fetches the profile once per call, as both do now. A small private helper that adds a key when its condition holds keeps the ten checks at one line each, and isEmpty goes on deciding for the text items.

A test should pin the percentage for empty, partial and full profiles, along with the exact keys and their order, nickName in particular. It should also cover the height of -1, which must be absent from the general list and present in the workout one. Last, it should confirm that checkUserInfoComplete is true exactly when the workout list is empty. Existing callers need no change, since both signatures stay as they are.

@@ -11,6 +11,9 @@
  * 每个用户一行存在 UserInfoDbHelper；服务器的用户 JSON（注册、获取我的信息）的 info 对象由 updateUserInfo 存入。
  */
 public class UserInfo {
+
+	/** 资料完成度中每一项占的百分比，共十项 */
+	private static final int INFO_ITEM_PERCENT = 10;
 
 	/** 服务器用户 JSON 的字段，本地列名相同，只有昵称 nickname 存为 nickName */
 	private static final String[] SERVER_KEYS = { "uid", "nickname", "image", "sex", "birthday", "height", "weight",
@@ -91,33 +94,57 @@
 	 * 资料完成度(%)：头像、昵称、性别、生日、身高、体重、上胸围、下胸围、腰围、臀围，每项 10%
 	 */
 	public static int getInfoPercent() {
+		return 100 - getMissingInfo().size() * INFO_ITEM_PERCENT;
+	}
+
+	/**
+	 * @return 计入完成度的十项中还没填写的，用本地列名（昵称是 nickName），顺序同上；都已填写时是空列表
+	 */
+	public static ArrayList<String> getMissingInfo() {
 		UserInfo u = getUserInfo();
-		int filled = 0;
-		filled += isEmpty(u.image) ? 0 : 1;
-		filled += isEmpty(u.nickName) ? 0 : 1;
-		filled += u.sex == 0 ? 0 : 1;
-		filled += isEmpty(u.birthday) ? 0 : 1;
-		filled += u.height == 0 ? 0 : 1;
-		filled += u.weight == 0 ? 0 : 1;
-		filled += u.bust == 0 ? 0 : 1;
-		filled += u.under_bust == 0 ? 0 : 1;
-		filled += u.waistline == 0 ? 0 : 1;
-		filled += u.hipline == 0 ? 0 : 1;
-		return filled * 10;
+		ArrayList<String> keys = new ArrayList<String>();
+		addIfMissing(keys, "image", isEmpty(u.image));
+		addIfMissing(keys, "nickName", isEmpty(u.nickName));
+		addIfMissing(keys, "sex", u.sex == 0);
+		addIfMissing(keys, "birthday", isEmpty(u.birthday));
+		addIfMissing(keys, "height", u.height == 0);
+		addIfMissing(keys, "weight", u.weight == 0);
+		addIfMissing(keys, "bust", u.bust == 0);
+		addIfMissing(keys, "under_bust", u.under_bust == 0);
+		addIfMissing(keys, "waistline", u.waistline == 0);
+		addIfMissing(keys, "hipline", u.hipline == 0);
+		return keys;
 	}
 
 	/**
 	 * 运动前检查：身高、生日（年龄）、体重都已填写
 	 */
 	public static boolean checkUserInfoComplete() {
+		return getMissingSportInfo().isEmpty();
+	}
+
+	/**
+	 * @return 运动前必填的身高、生日、体重中还没填写的，用本地列名；都已填写时是空列表
+	 */
+	public static ArrayList<String> getMissingSportInfo() {
 		UserInfo u = getUserInfo();
-		return u.height > 0 && u.weight > 0 && !isEmpty(u.birthday);
+		ArrayList<String> keys = new ArrayList<String>();
+		addIfMissing(keys, "height", !(u.height > 0));
+		addIfMissing(keys, "birthday", isEmpty(u.birthday));
+		addIfMissing(keys, "weight", !(u.weight > 0));
+		return keys;
 	}
 
 	private static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
 
+	private static void addIfMissing(ArrayList<String> keys, String key, boolean missing) {
+		if (missing) {
+			keys.add(key);
+		}
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
